The account-deletion row on the settings screen can be used over and over. Every tap on the row followed by a confirm sends a fresh deletion request. Nothing on screen shows that a request is in flight, so a slow network invites repeated tries. Even after the server accepts a request, the user can file another one on the next visit.

The flow should show progress while the request runs. It should refuse to start a second request while one is pending, and it should remember, per user, that a request was accepted. Later taps should only say so.

Today the row's click listener builds an AlertDialog whose positive button reads the stored user under "user_info2". It then puts the user's id under "user_id" in a map and calls RetrofitUtils' getOkHttp against "jx/app/user/is-inspection". The callback shows either "注销申请已提交，客服人员将进行处理" on success or the exception's message on error. Nothing between the button press and the callback gives any feedback, and nothing records that a request was made.

The cause is simply that the flow has no state. The activity holds no field that says a request is pending, so a user who confirms, sees nothing happen and taps the row again gets a second dialog. Confirming that dialog sends a second request. The flow also keeps nothing after success, so the same user can submit another deletion request on any later visit. A deletion request is handled by staff, so duplicates are more than cosmetic.

I want three behaviours. While a request is pending, a non-cancelable dialog says "正在提交注销申请..." and further taps on the row do nothing. After a successful response, the fact is stored per user, and a tap on the row then only shows "注销申请已提交，请勿重复提交" instead of the confirmation dialog. After an error, the progress dialog closes, the error toast appears as it does now, and the row works again so the user can retry.

For the pending state an instance field, logoutRequesting, is enough. It only has to live as long as the screen. I set it right before the request goes out in the positive button handler, and clear it in both onSucceedString and onError. The row's onClick checks it first and returns silently. A toast there would mostly duplicate the visible progress dialog, and the progress dialog is not cancelable, so in practice the row can hardly be reached while it shows anyway. The flag is a cheap second line of defence.

For the accepted state I use SPUtils, which the screen already uses to read the user object. I store a boolean under a key built from a fixed prefix and the user's id, so a user with id 42 gets "logout_submitted_42". Keying by id matters because several accounts may sign in on the same device over time. One shared flag would wrongly block a second account from ever requesting deletion. This is a new key alongside the existing ones. It does not touch "user_info2" or anything the server relies on. The request itself, its path, headers and "user_id" parameter stay exactly as they are.

I considered disabling the row with setEnabled(false) after success instead of storing a flag. That state would vanish when the screen is reopened, and a disabled row with no explanation is worse for the user than a short toast. Another option is to parse the response body before marking the request as accepted. The success callback never checks the body today, though, and I have no reliable knowledge of its shape. So I keep treating any onSucceedString as accepted, and I say so in the comment there.

For the progress dialog I stay with android.app.AlertDialog, which is already imported and used for the confirmation. I build it lazily once with setCancelable(false) and reuse it. Two small helpers, showLogoutProgress and hideLogoutProgress, keep the callback bodies short. The hide helper only dismisses when the dialog exists and is showing, so calling it twice is harmless.

There is one lifecycle edge. If the user leaves the screen while the request is pending, the activity is destroyed with the progress dialog still attached, which leaks the window. I override onDestroy to hide the dialog before calling super. If the callback fires later, hideLogoutProgress finds the dialog not showing and does nothing. The toast still appears, as it does now. The SPUtils write still happens, which is what I want, because the request was accepted whether or not the screen is still open.

The submitted check in onClick reads "user_info2" again, the same way the positive button does. That way it always looks at whoever is stored now, not at a user captured when the screen opened. The key the callback writes is computed once, right after the id is put into the map, and held in a final local for the anonymous callback. So the write uses the same id that went into the request even if the stored user changes meanwhile.

Take an example with a user whose id is 42. Under the present lines, tapping the row, confirming, then tapping and confirming again before any reply sends two requests and eventually shows two success toasts. Coming back the next day and confirming sends a third. Under the new lines, the first confirm shows the progress dialog and blocks the screen until the reply arrives. Once the reply arrives, "logout_submitted_42" is stored as true and the usual toast appears. Every later tap shows "注销申请已提交，请勿重复提交" and sends nothing.

On a failed first attempt, say a network timeout, the present code shows the exception message and leaves no state behind. The new code also closes the progress dialog and clears logoutRequesting. The row then behaves exactly as before, and the stored flag stays absent because only the success path writes it. The reminder switch and its request with tag 1284 are untouched.

A test should pin down three things. First, a stored true flag for the current user's id keeps the confirmation dialog from appearing. Second, an error callback leaves the flag unset and the row usable. Third, a success callback writes the flag under the prefix plus the user's id. The existing check that the route resolves to this activity class is unaffected, since the class name, route and base type do not change.

@@ -30,6 +30,15 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/my/MySetUp")
 public class MySetUpActivity extends BaseActivity<ActivityMySetUpBinding, MySetUpViewModel> {
+
+    // Key prefix for remembering, per user, that an account-deletion request was already accepted.
+    private static final String LOGOUT_SUBMITTED_KEY = "logout_submitted_";
+
+    // True while an account-deletion request is on its way, so a second one cannot be started.
+    private boolean logoutRequesting = false;
+
+    // Non-cancelable dialog shown while the account-deletion request is pending.
+    private AlertDialog logoutProgressDialog;
 
 
     @Override
@@ -75,6 +84,15 @@
         findViewById(R.id.my_fragment_user_logout_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still pending, or one that was already accepted for the
+                // stored user, is not sent again.
+                if (logoutRequesting) {
+                    return;
+                }
+                if (isLogoutSubmitted((UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2"))) {
+                    ToastUtils.showShort("注销申请已提交，请勿重复提交");
+                    return;
+                }
                 // The dialog can be cancelled, and the cancel button only closes it. Only the
                 // confirm button sends the deletion request.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MySetUpActivity.this);
@@ -91,18 +109,28 @@
                                 Map<String,Object> heads = MapUtils.getInstace().getHeads(getApplication());
                                 Map<String,Object> map = new HashMap<>();
                                 map.put("user_id",dataBean.getId());
+                                // The key is fixed now so the result is stored for the id that was
+                                // actually sent.
+                                final String submittedKey = LOGOUT_SUBMITTED_KEY + dataBean.getId();
+                                logoutRequesting = true;
+                                showLogoutProgress();
                                 RetrofitUtils.getInstace().getOkHttp(heads, "jx/app/user/is-inspection", map, new NetCallBack<Object>() {
                                     @Override
                                     public void onSucceedString(String t, int type) {
-                                        // Any successful response shows the submission notice; the
-                                        // response body is not checked.
+                                        // Any successful response shows the submission notice and is
+                                        // remembered for this user; the response body is not checked.
+                                        logoutRequesting = false;
+                                        hideLogoutProgress();
+                                        SPUtils.getInstance().put(submittedKey, true);
                                         ToastUtils.showShort("注销申请已提交，客服人员将进行处理");
                                     }
 
                                     @Override
                                     public void onError(Throwable e, int type) {
-                                        // On failure, the exception's own message is shown to the
-                                        // user.
+                                        // On failure, the progress dialog closes, the row can be used
+                                        // again and the exception's own message is shown to the user.
+                                        logoutRequesting = false;
+                                        hideLogoutProgress();
                                         ToastUtils.showShort(e.getMessage());
                                     }
 
@@ -119,4 +147,31 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not leave its dialog attached to a destroyed window.
+        hideLogoutProgress();
+        super.onDestroy();
+    }
+
+    private boolean isLogoutSubmitted(UserDataEntity.DataBean dataBean) {
+        return SPUtils.getInstance().getBoolean(LOGOUT_SUBMITTED_KEY + dataBean.getId());
+    }
+
+    private void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new AlertDialog.Builder(MySetUpActivity.this)
+                    .setMessage("正在提交注销申请...")
+                    .setCancelable(false)
+                    .create();
+        }
+        logoutProgressDialog.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+    }
 }
